A rate-limit key's ActiveDt shares its Date object with whoever hands it in or takes it out. If code calls setActiveDt and then reuses that Date for something else, the key silently changes. Changing the Date returned by getActiveDt has the same effect. A key made with the copy constructor also stays tied to its source's date, so changing one changes both. The key's active date should only change through the key itself. This should hold for the setter, the getter and the copy constructor. The date's type and precision must be kept.

The key holds two fields, TypeIdUsg and ActiveDt, each with a _...Set flag. TypeIdUsg is an Integer and cannot be changed in place. ActiveDt is a java.util.Date, and Date can be changed in place through setTime and the old setters. setActiveDt rejects null, then stores the reference it receives. getActiveDt returns the stored reference. The copy constructor assigns obj.ActiveDt to the new key. Its comment even says the copy refers to the same Date instance as the source. So the caller's Date, the key's Date and any copy's Date are one object.

That causes real trouble for a primary key. Suppose a caller builds a Date d for 2024-01-01, calls setActiveDt(d), then moves d to 2024-02-01 to build the next key. Today the first key now reports 2024-02-01. Its flag is still set, so the key helper writes "ActiveDt" with the February value into the map it builds. The delete request in the session bean takes one of these keys, so a stray change to a Date can point the request at the wrong record. With the change, the first key keeps 2024-01-01 whatever happens to d afterwards.

The copy constructor has the same problem across keys. Take copy = new key built from orig, where orig's date is 2024-01-01, and someone calls orig.getActiveDt().setTime(0). Today the getter hands out the stored instance, so both orig and copy now report the epoch. With the change, that call changes only a throw-away copy, and both keys still read 2024-01-01. Even if orig.ActiveDt is changed in place through the public field, copy is not affected, because it holds its own instance.

I route all three paths through one small private static helper, copyDate. It returns null for null and otherwise clones the value. The copy constructor needs the null case: a source whose ActiveDt was never set has null there. That null and the false flag must pass to the new key unchanged. The setter never reaches the helper with null, because the existing null check and its ServiceException stay in front of it.

For the copy itself I use clone() rather than new Date(value.getTime()). The helper fills ActiveDt by casting the incoming value to Date. That value is probably a java.sql.Timestamp in many cases, and building a plain Date from getTime() would change the runtime type and drop the nanoseconds. Cloning keeps the subclass and all of its fields. A Timestamp with nanos set comes back as an equal Timestamp.

Another option is to make ActiveDt private and force everything through the accessors. The owning object data class assigns and returns Key.ActiveDt directly, and the helper reads data.ActiveDt and assigns obj.ActiveDt directly. Those uses must keep compiling and behaving as they do, so the field stays public and those direct uses still share the instance they assign. I say so in the class comment so nobody assumes the protection covers more than it does. I also rewrite the copy constructor's comment, which would otherwise describe the old sharing. Callers that return this.Key.ActiveDt go through the field, not the getter, so what they return does not change.

One caller-visible difference remains. getActiveDt now returns a fresh object on every call. Two calls give results that are equal under equals but not identical under ==, and changing a returned Date no longer affects the key. Code that relied on changing the key's date through the getter has to call setActiveDt instead. I document this on the getter. TypeIdUsg, the set flags and the unset methods need nothing, since Integer cannot be changed in place.

The change touches the class comment, the copy constructor and its comment, the setter, the getter, and the new helper at the end of the class. Nothing else in the file depends on ActiveDt being shared.

Tests should pin down several things. After setActiveDt(d), calling d.setTime on a new value leaves getActiveDt unchanged. Changing the result of getActiveDt leaves the next call unchanged. A copied key and its source each keep their dates when either one is changed through its public field. Passing a Timestamp with nanos set through the setter, the getter and the copy constructor yields a Timestamp equal to the original. Copying a key whose ActiveDt is null gives null with _ActiveDtSet still false. setActiveDt(null) still throws the same ServiceException.

@@ -9,6 +9,11 @@
 /**
  * Primary key for a rate-limit keys record. Each field has a matching _...Set flag, and the
  * helpers write only flagged fields.
+ *
+ * <p>ActiveDt is a mutable Date. The copy constructor, setActiveDt and getActiveDt work on
+ * private copies, so changing a Date after handing it in, or one taken out, never alters the
+ * key. Code that assigns the public ActiveDt field directly still shares the instance it
+ * assigns.
  */
 public class UnitCrRateLimitKeysObjectKeyData implements ArubaObjectData, Serializable {
   public Integer TypeIdUsg = null;
@@ -20,8 +25,9 @@
   public UnitCrRateLimitKeysObjectKeyData() { }
 
   /**
-   * Copies the values and the set flags. ActiveDt refers to the same Date instance as the source.
-   * A null argument leaves an empty key.
+   * Copies the values and the set flags. ActiveDt is copied into a new Date instance of the same
+   * type, so later changes to either key's date do not reach the other. A null argument leaves
+   * an empty key.
    */
   public UnitCrRateLimitKeysObjectKeyData(UnitCrRateLimitKeysObjectKeyData obj) {
     if (obj == null) {
@@ -29,7 +35,7 @@
     }
     this.TypeIdUsg = obj.TypeIdUsg;
     this._TypeIdUsgSet = obj._TypeIdUsgSet;
-    this.ActiveDt = obj.ActiveDt;
+    this.ActiveDt = copyDate(obj.ActiveDt);
     this._ActiveDtSet = obj._ActiveDtSet;
   }
 
@@ -59,16 +65,24 @@
     return (this._TypeIdUsgSet);
   }
 
+  /**
+   * Null is refused with ServiceException. The key stores its own copy of the value, so changing
+   * the passed Date afterwards does not change the key.
+   */
   public void setActiveDt(Date value) throws ServiceException  {
     if (value == null) {
       throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "ActiveDt", "setActiveDt");
     }
-    this.ActiveDt = value;
+    this.ActiveDt = copyDate(value);
     this._ActiveDtSet = true;
   }
 
+  /**
+   * Returns a copy of the active date, or null if none is stored. Each call returns a new
+   * instance; to change the key's date, call setActiveDt.
+   */
   public Date getActiveDt() {
-    return (this.ActiveDt);
+    return (copyDate(this.ActiveDt));
   }
 
   /* Make the specified field's data value be not passed over the tunnel. */
@@ -81,4 +95,12 @@
     return (this._ActiveDtSet);
   }
 
+  /* Returns an independent copy of the date, keeping its runtime type (eg. Timestamp), or null. */
+  private static Date copyDate(Date value) {
+    if (value == null) {
+      return null;
+    }
+    return ((Date) value.clone());
+  }
+
 }
